Some note changes never start a sync. Editing a title or body from outside the full editor, toggling the star, clearing tags, saving attachments and moving notes to another account are all written locally and then wait until something else happens to sync. Pinning, completing or deleting a note syncs at once. Every note change made through these actions should start a sync of the same accounts. Failed batches should also follow one rule: the error is logged and no sync starts. Today bulk delete and shifting pins sync anyway, and attachment errors vanish.

The note actions write straight to the content provider, and each method decides for itself whether to follow the write with Sync.triggerSync. Some do: complete, justPin, justDelete, setStarred, setTags and the folder update all end with the selection "account_type!=0". Others simply stop after the write. The title overload of editTitle even says in its comment that no sync is triggered there, and the matching editNote, toggleStarred and deleteTags behave the same way without saying so.

From the user's side the split makes little sense. Starring through setStarred syncs, while starring through toggleStarred, which writes the same "starred" column, does not. Replacing tags through setTags syncs, while removing them all through deleteTags does not. The preview layout calls deleteTags and opens the title and attachment editors, so these are ordinary everyday changes. They probably reach the server only when some later action or a scheduled sync picks them up.

The move to another account is the most awkward case. The runnable in setAccount applies its batch, logs any failure, rewrites the caller's id list and runs onChange, and there is no sync anywhere in that sequence. When the move is a step towards choosing a folder, the folder update may sync afterwards, but a plain account change from the menu or from a multi-selection gets nothing.

The cause is repetition. The update call, the trigger call and the try/catch around applyBatch are written out in each method, so leaving out the last line is easy and nothing looks wrong when it happens. I could add the missing trigger line to each of the silent methods and stop there. That fixes today's behaviour but keeps the pattern that produced the gap, and the next write method would be just as easy to get wrong.

So I want the sync to belong to the write. A private updateNote covers one row by id, updateNotes covers one "_id IN (...)" update, and writeBatch covers a list of provider operations. Each ends in syncNotes, which is the single place that knows the account selection. The few direct deletes, in the confirmed delete and in deleteTags, call syncNotes themselves, because a separate helper for two deletes on different URIs would not earn its keep.

Batches need a decision about failure, because the present methods disagree. In setTags a failed batch logs and returns before the trigger. In justDelete and justPinNDays the exception is logged and the trigger runs regardless. In editAttachments the catch block is empty, so a failed save leaves no trace at all. Once these share a helper, there has to be one answer.

I take the rule from setTags. Its batch clears the old tag links before writing the new ones, so if the provider does not apply a batch atomically, syncing after a failure could send out notes stripped of their tags. Whether the provider wraps a batch in a transaction still has to be checked, but the rule holds either way: if everything rolls back there is nothing new to send, and if it does not, a half-finished state is better kept local until a later sync. The cost is that deletes which got through before a failure wait longer than they do today, and I accept that for a rare error path.

An empty batch is the other edge. In justPinNDays the present code skips applyBatch when there are no operations and still triggers the sync, so writeBatch does the same. That also suits attachments: saveAttachments is given the resolver as well as the operation list, so it may write some things directly, and an empty list does not prove that nothing changed. One unneeded sync request is cheaper than a lost attachment change.

A concrete title edit shows the main difference. Take editTitle with id 42 and title "Groceries". Today it updates the row whose URI ends in /42 and returns, and Sync.triggerSync is not called. With updateNote the same row gets the same single value, and then Sync.triggerSync runs with "account_type!=0". The URI now comes from ContentUris.withAppendedId, as in complete, rather than from appending String.valueOf(id), and for an id like 42 both give the same address.

For the failure rule, take justDelete with the ids "7", "8" and "9" and a provider that throws from applyBatch. Today PI.log receives the exception and a sync is requested anyway. Afterwards PI.log receives it and no sync is requested. If the batch succeeds, both versions send three delete operations in one batch and request exactly one sync. An empty id list still returns before anything is built.

In the confirmed delete, the row URI is built twice, once for the delete and once for the undo. Building it once and keeping it final means the undo is certain to hit the row that was removed, since it no longer reads the values again when the button is pressed. The order stays as it is: write, sync, onDelete, and then the toast for 3000 ms. The undo still writes deleted=0, syncs and runs onDelete again.

Some ordering deserves care. In setAccount the sync request now comes before the id list is rewritten and onChange runs. The trigger presumably hands the work off rather than doing it inline, as the other actions already call it from the same kind of code, so the refresh should not be held up. In editAttachments, ModelNote.resetAttachments must still run after a failed batch, and it does, because writeBatch catches the exception and returns normally.

No public signature changes, so the multi-select actions, the preview and the code that returns editor results keep compiling with the calls they make now. What they notice is the extra sync after the writes that used to be silent, the missing sync after a failed bulk delete or pin shift, and a log entry when attachments fail. The comments that describe the old behaviour, on the title overload, on justDelete, on the attachment save and in the file header, have to change with the code.

Tests should use a fake provider and record sync requests. Each of editTitle, editNote, toggleStarred, deleteTags, editAttachments and setAccount should write what it writes today and request one sync with "account_type!=0". With a provider that throws from applyBatch, justDelete, setTags, justPinNDays, setAccount and editAttachments should request none, and the attachment reset should still happen. A last check should confirm that complete and justPin still request exactly one sync, because moving the trigger into a helper makes a doubled call the likeliest slip.

@@ -3,9 +3,10 @@
  * pickers for a result, and writing changes straight to the notes content provider. Editor
  * launches pass the note's unique id as a "cookie" extra so that the matching overload taking an
  * id (editTitle, editNote, editAttachments, processPin) can apply the result when it comes back.
- * Most writes end with Sync.triggerSync on accounts whose account_type is not 0. Multi-note writes
+ * Every write ends with a sync of the accounts whose account_type is not 0, either through
+ * updateNote, updateNotes and writeBatch or by calling syncNotes directly. Multi-note writes
  * either use one "_id IN (...)" update or collect ContentProviderOperation lists applied in a
- * single batch.
+ * single batch; a batch that fails is logged and starts no sync.
  */
 package net.ixsaza.pi3.actions;
 
@@ -56,6 +57,64 @@
 public class ActionNote {
 
 	/**
+	 * Authority of the provider that note batches are applied to.
+	 */
+	private static final String NOTE_AUTHORITY = "net.ixsaza.informant.data";
+
+	/**
+	 * Selects the accounts that are synced after a note has changed.
+	 */
+	private static final String SYNC_SELECTION = "account_type!=0";
+
+	private static Uri noteUri(String id) {
+		return Uri.withAppendedPath(PIContract.PINotes.CONTENT_URI, id);
+	}
+
+	/**
+	 * Must follow every successful note write. The helpers below already do it; only code that
+	 * calls the content resolver itself has to call this.
+	 */
+	private static void syncNotes(Context context) {
+		Sync.triggerSync(context, SYNC_SELECTION);
+	}
+
+	/**
+	 * Writes the values to a single note row and starts a sync.
+	 */
+	private static void updateNote(Context context, long id, ContentValues values) {
+		context.getContentResolver().update(ContentUris.withAppendedId(PIContract.PINotes.CONTENT_URI, id),
+			values, null, null);
+		syncNotes(context);
+	}
+
+	/**
+	 * Writes the same values to all given notes with one update and starts a sync. Callers check
+	 * for an empty id list first.
+	 */
+	private static void updateNotes(Context context, ArrayList<String> ids, ContentValues values) {
+		context.getContentResolver().update(PIContract.PINotes.CONTENT_URI, values,
+			"_id IN (" + TextUtils.join(",", ids) + ")", null);
+		syncNotes(context);
+	}
+
+	/**
+	 * Applies the operations in one batch and starts a sync. A failure is logged and starts no
+	 * sync, so that a half-applied change is not sent on. An empty list skips the batch but still
+	 * syncs, because the code that filled the list may have written some rows directly.
+	 */
+	private static void writeBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+		try {
+			if (operations.size() != 0)
+				context.getContentResolver().applyBatch(NOTE_AUTHORITY, operations);
+		}
+		catch (Exception e) {
+			PI.log(e);
+			return;
+		}
+		syncNotes(context);
+	}
+
+	/**
 	 * Opens the full note editor on an existing row; request code 124 is shared with copy and both
 	 * newNote overloads.
 	 */
@@ -217,10 +276,9 @@
 				@Override
 				public void run() {
 					final ContentResolver cr = context.getContentResolver();
-					Uri uri = PIContract.PINotes.CONTENT_URI.buildUpon()
-						.appendPath(itemValues.getAsString("_id")).build();
+					final Uri uri = noteUri(itemValues.getAsString("_id"));
 					cr.delete(uri, null, null);
-					Sync.triggerSync(context, "account_type!=0");
+					syncNotes(context);
 					if (onDelete != null)
 						onDelete.run();
 
@@ -232,9 +290,8 @@
 							public void run() {
 								ContentValues values = new ContentValues();
 								values.put("deleted", 0);
-								cr.update(PIContract.PINotes.CONTENT_URI.buildUpon()
-									.appendPath(itemValues.getAsString("_id")).build(), values, null, null);
-								Sync.triggerSync(context, "account_type!=0");
+								cr.update(uri, values, null, null);
+								syncNotes(context);
 								if (onDelete != null)
 									onDelete.run();
 							}
@@ -244,29 +301,23 @@
 	}
 
 	/**
-	 * All deletes go in one batch. A batch failure is only logged, and sync is still triggered.
+	 * All deletes go in one batch. A batch failure is only logged, and no sync is started then.
 	 */
 	public static void justDelete(Activity activity, ArrayList<String> ids) {
 		if (ids.size() == 0)
 			return;
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 		for (String id : ids) {
-			operations.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(PIContract.PINotes.CONTENT_URI, id)).build());
-		}
-		try {
-			activity.getContentResolver().applyBatch("net.ixsaza.informant.data", operations);
-		}
-		catch (Exception e) {
-			PI.log(e);
-		}
-		Sync.triggerSync(activity, "account_type!=0");
+			operations.add(ContentProviderOperation.newDelete(noteUri(id)).build());
+		}
+		writeBatch(activity, operations);
 	}
 
 	public static void setStarred(Activity activity, ArrayList<String> ids, int state) {
 		ContentValues values = new ContentValues();
 		values.put("starred", state);
 		ActionUtils.setMultiple(activity, ids, PIContract.PINotes.CONTENT_URI, values);
-		Sync.triggerSync(activity, "account_type!=0");
+		syncNotes(activity);
 	}
 
 	/**
@@ -292,16 +343,8 @@
 					.build());
 			}
 		}
-		try {
-			activity.getContentResolver().applyBatch("net.ixsaza.informant.data", operations);
-		}
-		catch (Exception e) {
-			PI.log(e);
-			// On batch failure, return before triggering sync.
-			return;
-		}
-
-		Sync.triggerSync(activity, "account_type!=0");
+		// On batch failure no sync starts, so notes that lost their old links are not sent on.
+		writeBatch(activity, operations);
 	}
 
 	public static void setAccount(final Activity activity, final ArrayList<String> ids, final Runnable onChange) {
@@ -353,14 +396,7 @@
 					long rowId = PIContractUtils.commitNote(cr, entity, operations);
 					newIds.add(String.valueOf(rowId));
 				}
-				if (operations.size() != 0) {
-					try {
-						cr.applyBatch("net.ixsaza.informant.data", operations);
-					}
-					catch (Exception e) {
-						PI.log(e);
-					}
-				}
+				writeBatch(activity, operations);
 				// The caller's list is rewritten in place with the new row ids, so the caller's
 				// list stays valid after the move; setFolder's retry depends on this.
 				ids.clear();
@@ -415,9 +451,7 @@
 			public void run() {
 				ContentValues values = new ContentValues();
 				values.put("folderId", selected.getValue());
-				activity.getContentResolver().update(PIContract.PINotes.CONTENT_URI, values,
-					"_id IN (" + TextUtils.join(",", ids) + ")", null);
-				Sync.triggerSync(activity, "account_type!=0");
+				updateNotes(activity, ids, values);
 				if (onChange != null)
 					onChange.run();
 			}
@@ -471,13 +505,12 @@
 	}
 
 	/**
-	 * Applies an edited title to one row. No sync is triggered here.
+	 * Applies an edited title to one row and starts a sync.
 	 */
 	public static void editTitle(Activity activity, long id, String title) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
-		activity.getContentResolver().update(Uri.withAppendedPath(PIContract.PINotes.CONTENT_URI, String.valueOf(id)), values,
-			null, null);
+		updateNote(activity, id, values);
 	}
 
 	/**
@@ -492,18 +525,19 @@
 		activity.startActivityForResult(intent, 142);
 	}
 
+	/**
+	 * Applies an edited note body to one row and starts a sync.
+	 */
 	public static void editNote(Activity activity, long id, String note) {
 		ContentValues values = new ContentValues();
 		values.put("note", note);
-		activity.getContentResolver().update(Uri.withAppendedPath(PIContract.PINotes.CONTENT_URI, String.valueOf(id)), values,
-			null, null);
+		updateNote(activity, id, values);
 	}
 
 	public static void toggleStarred(Activity activity, ModelNote note) {
 		ContentValues values = new ContentValues();
 		values.put("starred", note.isStarred() ? 0 : 1);
-		activity.getContentResolver().update(Uri.withAppendedPath(PIContract.PINotes.CONTENT_URI, String.valueOf(note.mId)),
-			values, null, null);
+		updateNote(activity, note.mId, values);
 	}
 
 	/**
@@ -526,9 +560,13 @@
 		});
 	}
 
+	/**
+	 * Removes all tag links of one note and starts a sync.
+	 */
 	public static void deleteTags(Activity activity, ModelNote modelNote) {
 		activity.getContentResolver()
 			.delete(PIContract.PINotesTags.CONTENT_URI, "note_id=" + modelNote.mId, null);
+		syncNotes(activity);
 	}
 
 	public static void editAttachments(Activity activity, ModelNote modelNote) {
@@ -538,8 +576,8 @@
 
 	/**
 	 * Looks up the note's account through its calendar_id, queues attachment changes for that
-	 * account, and applies them in one batch; batch errors are ignored. The attachment state in
-	 * ModelNote is reset afterwards.
+	 * account, and applies them in one batch followed by a sync; a batch error is logged and
+	 * starts no sync. The attachment state in ModelNote is reset afterwards in both cases.
 	 */
 	public static void editAttachments(Activity activity, long id, ArrayList<ContentValues> attachmentValues) {
 
@@ -554,11 +592,7 @@
 		BaseEditorActivity.saveAttachments(cr, attachmentValues, String.valueOf(id),
 			1, false, noteAccountId, operations);
 
-		try {
-			if (operations.size() != 0)
-				cr.applyBatch("net.ixsaza.informant.data", operations);
-		}
-		catch (Exception e) {}
+		writeBatch(activity, operations);
 
 		ModelNote.resetAttachments();
 	}
@@ -664,12 +698,9 @@
 	 */
 	public static void complete(Context context, ModelNote modelNote) {
 
-		ContentResolver cr = context.getContentResolver();
-
 		ContentValues values = new ContentValues();
 		values.put("completedDate", modelNote.mCompletedDate == 0 ? System.currentTimeMillis() : 0L);
-		cr.update(ContentUris.withAppendedId(PIContract.PINotes.CONTENT_URI, modelNote.mId), values, null, null);
-		Sync.triggerSync(context, "account_type!=0");
+		updateNote(context, modelNote.mId, values);
 	}
 
 	public static void justPin(Activity activity, ArrayList<String> ids, long newPinDate) {
@@ -677,12 +708,9 @@
 		if (ids.size() == 0)
 			return;
 
-		ContentResolver cr = activity.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("pinDate", newPinDate);
-		cr.update(PIContract.PINotes.CONTENT_URI, values,
-			"_id IN (" + TextUtils.join(",", ids) + ")", null);
-		Sync.triggerSync(activity, "account_type!=0");
+		updateNotes(activity, ids, values);
 	}
 
 	/**
@@ -717,17 +745,10 @@
 				ContentValues values = new ContentValues();
 				values.put("pinDate", pinDate);
 
-				operations.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(PIContract.PINotes.CONTENT_URI, id)).withValues(values).build());
+				operations.add(ContentProviderOperation.newUpdate(noteUri(id)).withValues(values).build());
 			}
 			cursor.close();
 		}
-		try {
-			if (operations.size() != 0)
-				cr.applyBatch("net.ixsaza.informant.data", operations);
-		}
-		catch (Exception e) {
-			PI.log(e);
-		}
-		Sync.triggerSync(activity, "account_type!=0");
+		writeBatch(activity, operations);
 	}
 }
